The navigator's screen and back-stack code is harder to follow than the work it does. Opening a fragment screen takes a flag that suggests the back stack is optional, yet the flag is ignored and an entry is always added. The dialog callback helper accepts a dialog it never uses. Going back to the root and starting a new root chain each repeat the same search for the first back-stack entry. Please simplify this so that signatures tell the truth and each rule is stated once. Navigation, dialogs, log text and the Navigator interface must behave exactly as before.

The most misleading line here is the signature of `replaceFragment`, which takes `addToBackStack: Boolean`. The body never reads that parameter, because the transaction calls `.addToBackStack(screen.screenKey)` unconditionally. Both calls, one in `navigateTo` and one in `newRootChain`, pass `true`, so nothing goes wrong today. But if a maintainer wrote `replaceFragment(screen, false)` to open a screen without a history entry, the code would compile and still push the entry.

I can either make the flag work or drop it. Making it work would mean a conditional step in the transaction and a branch that no call exercises. It would also clash with the early return, which compares the tag of `topBackStackFragment()` with the screen key. A fragment shown without an entry would probably not be found by that lookup, so the same screen could be opened twice. Since every call wants the entry, I drop the parameter, and the function then says what it does.

`invokeCallback` has the same flaw on a smaller scale. It takes `onAction` and a `DialogInterface?`, ignores the dialog, and runs `onAction?.invoke()`. The positive button handler can hold that one expression itself, with both listener arguments written as underscores. With `onAction` equal to null, pressing the button only closes the dialog before and after, and with a real callback it runs once per press in both cases. The helper was the only code that named the `DialogInterface` type, so its import goes too. The negative button keeps its handler, because that one really uses the dialog to dismiss it.

The repeated logic is in `backToRoot` and `newRootChain`. Each checks `fragmentManager.backStackEntryCount > 0` and then reads `fragmentManager.getBackStackEntryAt(0).id`. The count check is what makes the index read safe, so the two belong together. I put them in a private `rootEntryId()` that returns the id, or null when the back stack is empty. Each call site then pops only when there is an id.

It is tempting to go further and share the whole pop, but the two pops differ in ways that matter. `backToRoot` calls `popBackStack` with flag 0, which is asynchronous and keeps the first entry. `newRootChain` calls `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, which removes that entry too and finishes before the first replace runs. One helper covering both would need two switches, and the comments explaining each choice would move away from the place where the choice is made. So I share only the lookup.

Take a back stack of three entries, A, B and C. Under the present lines `backToRoot` sees a count of 3, reads the id of A and pops with flag 0, so B and C go and A stays. Under the new lines `rootEntryId()` returns that same id and the same call follows, with the same result. With an empty stack, the present code skips the block because 0 is not greater than 0. The new code gets null and skips the `let`, so `getBackStackEntryAt(0)` is still never called on an empty stack.

Now take `newRootChain` with two screens that share the key A, while the stack holds X and Y. Today the inclusive pop clears both entries, the first replace pushes A, and `executePendingTransactions()` runs it. The second `replaceFragment` then finds A on top and returns early, so one entry remains. The new lines give the same sequence, provided that `executePendingTransactions()` stays inside the loop after every screen. If it moved after the loop, the second call would not yet see A as the top and would push a duplicate.

In `replaceFragment` the local `fragment` is a `var` that starts as the screen's own fragment and may later be swapped for an existing one. A reader has to follow the reassignment to know which instance reaches the transaction. I name the first value `newFragment` and make `fragment` the result of a single `if` expression. The condition stays as it is: a fragment must already exist under the key, and the new one must be a `MainPageFragment`. In every other case the new instance is used.

The argument transfer needs care in that rewrite. When a main page is reused, its arguments are overwritten only if the new fragment has non-null arguments. For example, if the added page holds a bundle with a tab index of 1 and the new instance has no arguments, the page keeps that bundle in both versions. If the new instance carries a bundle with index 2, the existing fragment receives that bundle and is the one put in the container. I also keep reading `screen.fragment` before the early return, as today, in case that property builds its fragment on access.

The screen key gets the same treatment. `replaceFragment` reads `screen.screenKey` four times and `showDialogFragment` reads `screen.resolvedKey` three times, although each function means one key throughout. A local `key` makes it plain that the lookup tag, the back-stack name and the fragment tag are the same value. This assumes that both properties return a stable value, which is very probably so, since the existing duplicate checks could not work otherwise. The text passed to `Log.e` comes out the same.

The remaining simplifications are small and lie in the same class. In `goBack` the null check before `currentFragment is DialogFragment` is redundant, because `is` is already false for null. In `dismissDialogs`, `filterIsInstance<DialogFragment>()` selects the same fragments, in the same order, as the type check inside the loop. The private `startActivity` only forwards an `Intent` to the activity, so `navigateTo` can call `activity.startActivity` directly.

For `goBack`, a fragment list that ends in a dialog still leads to `dismiss()`, and one that ends in an ordinary fragment still leads to `popBackStack()`. An empty list gives null from `lastOrNull()`, which also goes to `popBackStack()`, as it does now. I keep the comment saying that a dialog adds no back-stack entry, because that is the reason for the branch.

Nothing outside the class has to follow. The program builds `Navigator.BaseAppNavigator` in a factory function and holds the result as a `Navigator`, and neither the constructor nor any interface method changes. Every function whose signature changes or disappears is private, so no other file can be calling it.

Tests should pin the behaviour that the rewrite could most easily disturb. `backToRoot` should keep one entry out of three and do nothing on an empty stack. `newRootChain` should replace an old stack completely and should collapse two adjacent screens with the same key into one entry. A reused main page should keep its instance and take new arguments only when there are some. A dialog with a null `onAction` should survive a press of its positive button.

@@ -10,7 +10,6 @@
 package com.galnorix.vmp.common.navigation.navigator
 
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -74,9 +73,9 @@
         private val openAppDrawerAction = openAppDrawer
 
         override fun navigateTo(screen: Screen) = when(screen) {
-            is ActivityScreen -> startActivity(intent = screen.createIntent(context = activity))
+            is ActivityScreen -> activity.startActivity(screen.createIntent(context = activity))
             is FragmentScreen -> {
-                replaceFragment(screen = screen, true)
+                replaceFragment(screen = screen)
                 // This runs even when replaceFragment returned early because the same key was
                 // already on top.
                 onNewScreenOpen(screen.fragment)
@@ -96,9 +95,7 @@
             MaterialAlertDialogBuilder(activity)
                 .setTitle(title?.resolve(activity))
                 .setMessage(message?.resolve(activity))
-                .setPositiveButton(action?.resolve(activity)) { dialog, _ ->
-                    invokeCallback(onAction, dialog)
-                }
+                .setPositiveButton(action?.resolve(activity)) { _, _ -> onAction?.invoke() }
                 .apply {
                     // The second button appears only when secondAction is given, and it just
                     // dismisses the dialog without running onAction.
@@ -154,11 +151,7 @@
         override fun dismissDialogs() {
             // Dialog fragments are shown outside the back stack, so they are dismissed here
             // directly rather than popped.
-            fragmentManager.fragments.forEach {
-                if (it is DialogFragment) {
-                    it.dismiss()
-                }
-            }
+            fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
         }
 
         override fun goBack() {
@@ -166,7 +159,7 @@
             val currentFragment = fragmentManager.fragments.lastOrNull()
             // A dialog on top is dismissed instead of popping, because showing it added no
             // back-stack entry.
-            if (currentFragment != null && currentFragment is DialogFragment) {
+            if (currentFragment is DialogFragment) {
                 currentFragment.dismiss()
             } else {
                 fragmentManager.popBackStack()
@@ -175,66 +168,68 @@
 
         // Pops every entry above the first one on the back stack.
         override fun backToRoot() {
-            if (fragmentManager.backStackEntryCount > 0) {
-                // Flag 0 keeps the named entry itself, so the first pushed screen stays; with an
-                // empty back stack nothing happens.
-                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
-            }
+            // Flag 0 keeps the root entry itself, so the first pushed screen stays; with an empty
+            // back stack nothing happens.
+            rootEntryId()?.let { rootId -> fragmentManager.popBackStack(rootId, 0) }
         }
 
         override fun openAppDrawer() {
             openAppDrawerAction()
         }
 
-        private fun startActivity(intent: Intent){
-            activity.startActivity(intent)
-        }
-
         private fun showDialogFragment(screen: DialogFragmentScreen){
+            val key = screen.resolvedKey
             // The tag lookup stops the same dialog key from being shown twice; a repeat is only
             // logged.
-            if (fragmentManager.findFragmentByTag(screen.resolvedKey) == null) {
-                screen.dialog.show(fragmentManager, screen.resolvedKey)
-            } else {
-                Log.e(TAG, "Dialog fragment=${screen.dialog} with key=${screen.resolvedKey} already added")
+            if (fragmentManager.findFragmentByTag(key) == null) {
+                screen.dialog.show(fragmentManager, key)
+            } else {
+                Log.e(TAG, "Dialog fragment=${screen.dialog} with key=$key already added")
             }
         }
 
         override fun newRootChain(screens: List<FragmentScreen>) {
             // The current back stack is cleared, then each screen goes onto it in list order.
-            if (fragmentManager.backStackEntryCount > 0) {
-                // The inclusive, immediate pop removes entry 0 as well, so the stack is empty
-                // before the first replace runs.
-                fragmentManager.popBackStackImmediate(
-                    fragmentManager.getBackStackEntryAt(0).id,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            screens.forEach { replaceFragment(it, true)
+            rootEntryId()?.let { rootId ->
+                // The inclusive, immediate pop removes the root entry as well, so the stack is
+                // empty before the first replace runs.
+                fragmentManager.popBackStackImmediate(rootId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            screens.forEach { screen ->
+                replaceFragment(screen = screen)
                 // Running each commit at once lets the next replaceFragment see the previous
                 // screen as the top; for screens with keys [A, A], the second is skipped.
                 fragmentManager.executePendingTransactions()
             }
         }
 
-        private fun replaceFragment(screen: FragmentScreen, addToBackStack: Boolean) {
-            var fragment: Fragment = screen.fragment
-            val currentFragment = fragmentManager.topBackStackFragment()
+        // Id of the first back-stack entry, or null when the back stack is empty.
+        private fun rootEntryId(): Int? =
+            if (fragmentManager.backStackEntryCount > 0) {
+                fragmentManager.getBackStackEntryAt(0).id
+            } else {
+                null
+            }
+
+        // Shows the screen in the container and always adds a back-stack entry for it.
+        private fun replaceFragment(screen: FragmentScreen) {
+            val newFragment: Fragment = screen.fragment
+            val key = screen.screenKey
 
             // Opening the screen already on top does nothing, so no duplicate back-stack entry is
             // made.
-            if (currentFragment?.tag == screen.screenKey) {
+            if (fragmentManager.topBackStackFragment()?.tag == key) {
                 return
             }
 
-            // An already added main page is reused and receives the new arguments
-            val existingFragment = fragmentManager.findFragmentByTag(screen.screenKey)
-            // Only a MainPageFragment is reused; any other screen always adds its own new fragment
-            // instance, even when its tag already exists.
-            if (existingFragment != null && fragment is MainPageFragment) {
-                val state = fragment.arguments
-                state?.let { existingFragment.arguments = it }
-                fragment = existingFragment
+            // An already added main page is reused and receives the new arguments; any other
+            // screen always adds its own new fragment instance, even when its tag already exists.
+            val existingFragment = fragmentManager.findFragmentByTag(key)
+            val fragment = if (existingFragment != null && newFragment is MainPageFragment) {
+                newFragment.arguments?.let { existingFragment.arguments = it }
+                existingFragment
+            } else {
+                newFragment
             }
 
             // The same enter and exit animations are used for pushing and for popping.
@@ -245,8 +240,8 @@
                     R.anim.screen_enter,
                     R.anim.screen_exit
                 )
-                .addToBackStack(screen.screenKey)
-                .replace(containerId, fragment, screen.screenKey)
+                .addToBackStack(key)
+                .replace(containerId, fragment, key)
                 .commit()
         }
 
@@ -260,9 +255,6 @@
 
         companion object {
             private val TAG = Companion::class.java.name
-            private fun invokeCallback(onAction: (() -> Unit)?, dialog: DialogInterface?) {
-                onAction?.invoke()
-            }
         }
     }
 }
